The tab strip above the image and text grid always squeezes every tab into the width of the view. With three tabs that works, but with eight or ten each tab is too narrow to read or to tap reliably. Every tab should keep a usable minimum width of 72dp, and a strip that no longer fits should scroll sideways. Choosing a tab, or a change in the view's width, should bring the chosen tab fully into view. Strips whose tabs already have enough room must look as they do today, and an empty list must still hide the strip.

The strip is a GridView called tabView, added straight to the vertical layout with MATCH_PARENT width. When a list of actions arrives, initActionItems sets the number of columns to the number of actions, never below one. So there is always a single row, and its columns share whatever width the view happens to have. Nothing sets a lower limit on a column.

The arithmetic shows where that hurts. On a view 320 pixels wide at density 1, three actions give columns of 106 pixels, which is comfortable. Ten actions on the same view give 32 pixels each, which holds neither a title nor a fingertip. The list appears to come with the loaded result, so its length is not something this view controls, and the strip has to cope with whatever it is handed.

I want a minimum tab width and a strip that grows past the view when the minimum demands it. The rule is that the strip's width is the larger of the available width and the number of tabs times the minimum. When the tabs fit, the first term wins and the columns come out exactly as they do now. When they do not, the second term wins and the surplus is reached by scrolling.

One alternative is to wrap the tabs onto a second row by capping the number of columns. That needs little code, but the strip sits above the grid and takes its height from it, so many tabs would eat into the content. It would also lose the one-row shape that the existing comment describes. A sideways strip keeps the height constant.

Replacing the GridView with a plain row of views would be another route, but the tabs come from an adapter, and TabListAdapter already decides which tab is highlighted by comparing getSelectedTab with the position. Keeping the GridView as the adapter's host leaves all of that alone. I only put a HorizontalScrollView around it.

That wrapping has one trap. A HorizontalScrollView measures its direct child with an unspecified width, so an explicit width set on the GridView would be ignored and the grid would collapse to almost nothing. A small horizontal LinearLayout in between solves it, because a LinearLayout does respect a fixed child width even when its own width is unbounded. The row earns its place for that reason alone, and a comment should say so.

The strip's width is best decided in onMeasure, before the children are measured. That is the only point where the real available width is known, and it runs again both when a new list triggers a layout and when the view itself is resized. Computing it once in initActionItems from a screen width would go stale on rotation, and would be wrong if the view were narrower than the screen. I only set the layout parameters when the width differs, so a settled layout does not keep asking for another pass.

The minimum is 72dp, converted to pixels in the constructor through the display density. At density 1, ten tabs on 320 pixels then give a strip of 720 pixels with 72 for each tab. Three tabs need only 216, so the strip stays at 320 and each column stays at 106. At density 2 on a 720 pixel view, ten tabs go from 72 pixels each to 144, in a strip of 1440.

Once the strip scrolls, the chosen tab can be cut off at an edge or lie out of sight, so selectAction has to bring it into view. I want half a tab of margin on each side, so that a neighbour peeks in and shows there is more to reach. In the ten-tab case at density 1, the tab at index 5 spans 360 to 432 and reaches 468 with its margin. From offset 0 on a 320 pixel view the strip therefore scrolls to 148. The margin is capped at both ends of the strip, so a strip that fits never moves.

The tab's position comes from the laid-out child, not from multiplying the index by a column width. All the tabs sit in one row that is wide enough for them, so the child at the chosen index is the chosen tab, and its edges are right even if the layout runs right to left. An index of -1, which indexOf yields for an item outside the list, gives a null child and leaves the strip where it is.

The reveal is posted to the existing handler instead of being called directly. If a caller sets a list and selects an action in the same turn, the new tabs have no positions until the pending layout has run. TabClickListener calls selectAction and then reload, and neither call needs the scroll to have happened already. A width change posts the same task, because a tab that was visible in a wide strip can fall outside a narrow one. A change of height alone does not post it, so the strip does not jump for that.

I considered revealing the tab whenever a new list is set as well, and decided against it. ListRefreshTask calls initActionItems with the actions of a loaded result, and probably does so after a tab has been chosen. If the user has dragged the strip elsewhere in the meantime, pulling it back would be annoying. The scroll view keeps its offset across the swap and limits it to the new strip's width, which is enough.

Visibility has to move along with the structure. The constructor hides the strip until there are actions, and initActionItems shows or hides it by the size of the list. Both now have to act on the scroll view, since hiding only the inner grid would leave its container taking part in the layout. No public signature changes, so existing callers go on compiling as they are. One thing still to check is whether the tab views carry a fixed width of their own, because that could override the column width.

A test should measure the view at 320 pixels with density 1 and pin the strip at 320 for three actions and 720 for ten, with the container gone for an empty list. It should then select index 5 of ten and expect an offset of 148 once the scroll settles. Selecting a tab in a strip that fits should leave the offset at 0, and so should selecting an action that is not in the list. Finally, narrowing the view with a late tab chosen should end with that tab fully visible.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -34,9 +36,16 @@
 /**
  * The image and text grid page: its items as article cards or image and text cells, or its
  * images, in two columns under its tab strip, one page after another as it is scrolled to its end.
+ * The tabs share the width of the view while they fit; past that the strip scrolls sideways and
+ * follows the chosen tab.
  */
 public class CListGridImgTxtView extends LinearLayout
 {
+	/**
+	 * Narrowest a tab may get, in density-independent pixels, before the strip scrolls instead.
+	 */
+	private static final int MIN_TAB_WIDTH_DP = 72;
+
 	/**
 	 * Created on the thread that builds the view, so every runnable posted to it runs back on that
 	 * thread.
@@ -54,7 +63,27 @@
 	private ArrayList articleItems = new ArrayList();
 	private ArrayList imageItems = new ArrayList();
 	private ArrayList actionItems = new ArrayList();
+	/**
+	 * Holds tabView and scrolls it sideways when its tabs are wider than the view; hidden while
+	 * there are no tabs.
+	 */
+	private HorizontalScrollView tabScroller;
 	private GridView tabView;
+	/**
+	 * MIN_TAB_WIDTH_DP in the pixels of this screen.
+	 */
+	private int minTabWidth;
+	/**
+	 * Posted to the handler, never run directly, so that a pending layout has placed the tabs
+	 * before their positions are read.
+	 */
+	private Runnable revealTask = new Runnable()
+	{
+		public void run()
+		{
+			revealSelectedTab();
+		}
+	};
 	private GridView gridView;
 	private Runnable loadTask = new ListLoadTask(this);
 	private LoadingDialog progressDialog;
@@ -79,9 +108,16 @@
 	{
 		super(context);
 		setOrientation(VERTICAL);
+		minTabWidth = Math.round(MIN_TAB_WIDTH_DP * getResources().getDisplayMetrics().density);
 		tabView = new GridView(context);
-		tabView.setVisibility(GONE);
-		addView(tabView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A HorizontalScrollView ignores the width its own child asks for, so the tabs sit in a row
+		// between the two; the row does respect the width that fitTabs sets.
+		LinearLayout tabRow = new LinearLayout(context);
+		tabRow.addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+		tabScroller = new HorizontalScrollView(context);
+		tabScroller.setVisibility(GONE);
+		tabScroller.addView(tabRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		gridView = new GridView(context);
 		// Two columns; getColumnWidth divides the screen width by the same 2.
 		gridView.setNumColumns(2);
@@ -107,11 +143,70 @@
 
 	public void initActionItems(ArrayList actions)
 	{
-		tabView.setVisibility(actions.size() > 0 ? VISIBLE : GONE);
+		tabScroller.setVisibility(actions.size() > 0 ? VISIBLE : GONE);
 		// Math.max keeps the column count at 1 or more for an empty list; three actions give one
 		// row of three equal columns.
 		tabView.setNumColumns(Math.max(1, actions.size()));
 		setActionItems(this, actions);
+	}
+
+	/**
+	 * Sizes the tab strip from the offered width before the children are measured, so the strip
+	 * follows a new tab list as well as a new width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		fitTabs(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// A narrower view can push the chosen tab out of sight; a new height moves no tab.
+		if(width != oldWidth)
+			handler.post(revealTask);
+	}
+
+	/**
+	 * Makes the strip as wide as the space available, or wider when the tabs need it to keep their
+	 * minimum width.
+	 */
+	private void fitTabs(int available)
+	{
+		// With a minimum of 72 pixels and 320 available, three tabs give 320 and ten give 720.
+		int width = Math.max(available, actionItems.size() * minTabWidth);
+		LayoutParams params = (LayoutParams) tabView.getLayoutParams();
+		// Setting the params requests a layout, so an unchanged width is left alone.
+		if(params.width == width)
+			return;
+		params.width = width;
+		tabView.setLayoutParams(params);
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the chosen tab whole, with half a tab of its
+	 * neighbour beside it as a sign that there is more.
+	 */
+	private void revealSelectedTab()
+	{
+		// One row holds every tab, so the child at the chosen index is the chosen tab. getChildAt
+		// gives null for -1 and for an index past the last tab.
+		View tab = tabView.getChildAt(selectedTab);
+		if(tab == null)
+			return;
+		int peek = tab.getWidth() / 2;
+		// Kept within the strip, so a strip that fits the view never scrolls.
+		int left = Math.max(0, tab.getLeft() - peek);
+		int right = Math.min(tabView.getWidth(), tab.getRight() + peek);
+		int start = tabScroller.getScrollX();
+		int visible = tabScroller.getWidth();
+		if(left < start)
+			tabScroller.smoothScrollTo(left, 0);
+		else if(right > start + visible)
+			tabScroller.smoothScrollTo(right - visible, 0);
 	}
 
 	/** A refused load: the server's message with its actions, and Retry when it allows. */
@@ -266,6 +361,8 @@
 		// becomes the request but leaves selectedTab at -1.
 		v.selectedTab = v.actionItems.indexOf(item);
 		v.request = item;
+		// The chosen tab may be cut off at an edge of the strip, or out of sight altogether.
+		v.handler.post(v.revealTask);
 	}
 
 	/** Loads the request again from its first page, replacing what shows. */
